The growing flesh always plays its swell clip at a fixed speed of 1.0, with no way to make the growth look faster or slower. A renderer option for swell playback speed is wanted, with today's speed kept as the default so the existing registration is unaffected.

Right now the anonymous animator inside AnimatedModel calls m_233385_ with entity.animationState0, the swell clip, ageInTicks and a hard-coded 1.0f. That last argument is the playback speed. The renderer has a single constructor taking only the context, so nothing outside the model can change it. Making the swell look quicker for a faster-growing variant would mean copying the whole renderer just to change one float.

I want a second public constructor that takes a swellSpeed. The existing context-only constructor delegates to it with a public DEFAULT_SWELL_SPEED of 1.0f. The registration passes LivingFleshGrowRenderer::new as an EntityRendererProvider, and that interface's single method takes only the context, so overload resolution still picks the one-argument constructor. That registration then renders exactly as it does today. I pass the speed through to AnimatedModel and store it in a final field. The animator reads it through AnimatedModel.this at call time, the same way it already reads root. I could read a speed off the entity instead, but the entity's fields belong to another class and are not mine to rely on. A renderer-level option fits the file's job.

A zero, negative or NaN speed would freeze the clip or probably run it backwards, and neither is a sensible growth animation. The renderer's constructor cannot run statements before super(), so I validate in AnimatedModel right after its own super(root). The check uses !(swellSpeed > 0f) so that NaN is rejected along with zero and negatives, and it throws an IllegalArgumentException. The shadow radius, the texture and the order of animator-then-base posing all stay as they are.

As an example, the current registration builds a model whose animator passes 1.0f, both before and after this change. A renderer built with a speed of 2.0f passes 2.0f to m_233385_ instead, so the swell probably advances twice as fast for the same ageInTicks. A test should pin down three things: the default constructor yields speed 1.0f, a custom speed reaches the animator, and 0f or NaN is rejected at construction.

@@ -17,9 +17,16 @@
 
 public class LivingFleshGrowRenderer extends MobRenderer<LivingFleshGrowEntity, Modelsimple_looking_flesh<LivingFleshGrowEntity>> {
 
+	// Playback speed of the swell clip used when no speed is given.
+	public static final float DEFAULT_SWELL_SPEED = 1.0f;
+
 	public LivingFleshGrowRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_SWELL_SPEED);
+	}
+
+	public LivingFleshGrowRenderer(EntityRendererProvider.Context context, float swellSpeed) {
 		// The layer is baked once and wrapped; the 0f shadow radius turns off the shadow.
-		super(context, new LivingFleshGrowRenderer.AnimatedModel(context.m_174023_(Modelsimple_looking_flesh.LAYER_LOCATION)), 0f);
+		super(context, new LivingFleshGrowRenderer.AnimatedModel(context.m_174023_(Modelsimple_looking_flesh.LAYER_LOCATION), swellSpeed), 0f);
 	}
 
 	@Override
@@ -33,9 +40,15 @@
 
 		private final ModelPart root;
 		private final HierarchicalModel animator;
+		private final float swellSpeed;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float swellSpeed) {
 			super(root);
+			// A zero, negative or NaN speed would stall or reverse the swell clip.
+			if (!(swellSpeed > 0f)) {
+				throw new IllegalArgumentException("swellSpeed must be positive: " + swellSpeed);
+			}
+			this.swellSpeed = swellSpeed;
 			// The anonymous animator reads root through AnimatedModel.this at call time, so root
 			// may be assigned after this block.
 			this.animator = new HierarchicalModel<LivingFleshGrowEntity>() {
@@ -48,7 +61,7 @@
 					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 					// There is no walk clip here, so limbSwing and limbSwingAmount are passed
 					// through but not used by the animator.
-					this.m_233385_(entity.animationState0, simple_looking_fleshAnimation.swell, ageInTicks, 1.0f);
+					this.m_233385_(entity.animationState0, simple_looking_fleshAnimation.swell, ageInTicks, AnimatedModel.this.swellSpeed);
 				}
 			};
 			this.root = root;
